A resource action can set showInHomeSpace to ask that its view open in the home space, but the request is only partly honoured. Only the exact text "true" counts: "TRUE" is ignored, and a Boolean raises an error, so even Boolean false loses the space context. It is also ignored as an application parameter, and both the page inside a page viewer tab and a resource opened directly as a page still get a space context. Please make the option work the same way on all these routes, with a value-map entry winning over an application parameter. Everything else should behave as today.

The option already exists, so the need is to finish it rather than invent it. getUrlParams looks up showInHomeSpace in the value map and, when it is set, leaves out wc.contextURL, which is how a tab ends up in the home space. The trouble is that this reading sits inline in one method, accepts one spelling of one type from one of the two parameter maps, and two other places that build URLs never consult it at all.

The type handling is the sharpest defect. The value is cast to String before it is compared, so a Boolean throws a ClassCastException, and the comment there says that it ends up in the outer catch. By then the decision about wc.contextURL has not been reached. Boolean true therefore gives the right URL by accident, along with an error, while Boolean false gives a URL without the context that it should have kept.

Take a resource in a non-default space whose value map holds showInHomeSpace as Boolean false. Today the cast fails and the returned map has the copied parameters but no wc.contextURL. With the new reading, the value's text is "false", the answer is no, and the method goes on to the ordinary rule for adding the context. With Boolean true the text is "true", the context is left out on purpose, and no exception is involved.

Text has a milder form of the same problem. The comparison is equals("true"), so "TRUE" leaves the flag false and the space context goes on. I compare without regard to case, which covers "True" and "TRUE" as well. I do not widen it further: "yes", "1" or an empty string still mean no, as they do now. Accepting more words would turn a yes-or-no option into something that callers have to guess at.

The second gap is where the option is read from. The comment on getUrlParams says that application params go in first and value-map entries overwrite the keys they share. An application parameter showInHomeSpace=true is thus carried on the URL, yet the decision only looks in the value map, so wc.contextURL can be added beside it. The URL then says two opposite things, which is hard to defend for an option that has reached this method.

For precedence I follow the rule that the method already states. The value map is asked first, and only when it has no entry, or a null one, do the application parameters decide. A null value does not count as an answer, matching the skipped b=null in the example in that comment. So value map "false" with application parameter "true" gives no, and a null entry with application parameter "true" gives yes.

The third gap is in viewPage. It fills a second map for the page that the viewer hosts, and calls handleScope on it with no condition. With showInHomeSpace set to "true" and a resource in a non-default scope, the tab's own parameters leave out wc.contextURL while the nested page's URL carries it. The shell is asked for the home space and the content for the other one. I make that call conditional on the same question.

resourceScope stays on the nested page in every case. It says which scope the resource belongs to, and the hosted page probably needs it to find the resource at all. The option is about where the view is shown, not about what the resource is, so dropping resourceScope would go beyond the request and could break the lookup. I say so in the comment, because the two entries sit next to each other and look like duplicates.

The fourth gap is the private viewResourceAsPage, which appends the context URL from the handler factory whenever there is one and pageId does not already mention wc.contextURL. The option has no say there. I add it to the outer condition, so a home request leaves tabUrl equal to pageId before the application and extra parameters are appended. I still call computeContextURLForRedirection as before, since whether it does anything besides compute would have to be checked.

I considered repeating the lookup in each of the three places, or handing a flag through from getUrlParams. Repeating it is how such readings drift apart, and getUrlParams returns only a map of strings, so a flag would need a changed return type or a key to be fished out afterwards. A small static method that takes the resource and answers yes or no is simpler, and it keeps the precedence and spelling rules in one spot.

Putting the check inside handleScope is the other tempting choice. It only receives a GUID and a map of parameters, though, so it would have to look for showInHomeSpace in the map being filled. In viewPage that map holds only the resource entries and never the option, so the check would always come out as no there. The direct page route does not use handleScope for its context either. The question belongs to the resource, so I ask the resource.

The new method has to cope with absent maps. In getUrlParams a failure is caught, but viewPage and the direct page route ask the question as plain statements, where a null map would surface as an exception from an action that works today. So each map is checked for null before it is read, and a resource without either map simply gets the answer no, which leaves those routes with the context they have now.

There are visible effects to accept. An action that already passes "true" and opens as a page will now land without the space context where it used to have one, and so will one that passes the option as an application parameter. Both are what the option asks for. One limit remains: a wc.contextURL that a caller supplies itself, in a parameter map or inside pageId, is passed on untouched, because I only hold back the one this class would add.

Tests should pin the answer for "true", "TRUE", "false", Boolean true, Boolean false, "yes" and no entry, and then both precedence cases. For getUrlParams, Boolean false in a non-default scope must give a wc.contextURL. For viewPage, a home request must leave it out of the nested page URL while resourceScope stays. For the direct page route, the same page should be checked with and without the option, since the result without it must be exactly today's URL.

@@ -4,7 +4,8 @@
  * is the main path: it builds URL parameters with getUrlParams, then uses isGlobalPage to choose
  * between global navigation and a scope-level tab, with side paths for wiki and blog pages, popups
  * and the profile connections tab. Before a tab is launched, removeExistingTab closes one earlier
- * matching viewer tab. handleScope adds wc.contextURL for non-default scopes. The only shared
+ * matching viewer tab. handleScope adds wc.contextURL for non-default scopes, and a resource can
+ * opt out of that with the showInHomeSpace param, which isShowInHomeSpace reads. The only shared
  * state is static: constants and a map filled once at class load.
  */
 package oracle.webcenter.webcenterapp.internal.view.webapp;
@@ -153,6 +154,13 @@
    */
   private static final String CONNECTIONS = "connections";
   private static final String CONNECTIONS_MAIN_VIEW = "ConnectionsMainView";
+
+  /**
+   * Param by which a resource action asks for its view to open in the home space, whatever scope
+   * the resource belongs to. It may be a value-map entry or an application param, given as a
+   * Boolean or as the text "true" in any case. No wc.contextURL is then added to the target URL.
+   */
+  private static final String SHOW_IN_HOME_SPACE_PARAM = "showInHomeSpace";
   
   /**
    * Launches tab with specified parameters
@@ -180,7 +188,8 @@
    * Builds the tab URL parameters. Application params go in first, then value-map entries
    * overwrite keys they share, then wc.contextURL may be added. For example, app params {a=1} with
    * a value map {a=2, b=null} give {a=2}. Never returns null; on an exception the map holds
-   * whatever was collected so far.
+   * whatever was collected so far. When isShowInHomeSpace is true for the resource, this method
+   * adds no wc.contextURL of its own; one that the caller put in either map is still passed on.
    */
   private final Map<String, String> getUrlParams(ResourceActionRenderContext resource) {
     Map<String, String> tabUrlParams = new HashMap<String,String>(4);
@@ -214,21 +223,7 @@
 
       boolean isGlobalPage = isGlobalPage(resource);
       Scope currentScope = WCApplicationContext.getCurrentInstance().getCurrentScope();
-      Map<String, Object> paramMap = resource.getValueMap();
-      boolean showInHomeSpace = false;
-      Object value = null;
-      // showInHomeSpace is set only by the exact string "true". "TRUE" or "yes" leave it false,
-      // and a non-String value throws and ends up in the outer catch.
-      if (!paramMap.isEmpty() && paramMap != null) {
-        value =
-                paramMap.get("showInHomeSpace");
-        if (value != null) {
-          String strVal = (String) value;
-          if (strVal != null) {
-            showInHomeSpace = (strVal.equals("true"));
-          }
-        }
-      }
+      boolean showInHomeSpace = isShowInHomeSpace(resource);
       // wc.contextURL is added when the resource is not global or the current scope is
       // non-default, unless showInHomeSpace asks for the home space. A global page viewed from the
       // default scope gets no context URL.
@@ -244,6 +239,36 @@
     return tabUrlParams;
   }
   
+  /**
+   * Tells whether the resource asks to be shown in the home space. The value map is asked first;
+   * the application params decide only when it has no entry or a null one, which is the same
+   * precedence that getUrlParams gives to shared keys. Boolean true and the text "true" in any
+   * case mean yes. Anything else, such as "yes" or an empty string, means no.
+   */
+  private static final boolean isShowInHomeSpace(ResourceActionRenderContext resource) {
+    Object value = null;
+
+    // Some callers run outside any try block, so a missing map must simply mean "not requested".
+    Map<String, Object> valueMap = resource.getValueMap();
+    if (valueMap != null) {
+      value = valueMap.get(SHOW_IN_HOME_SPACE_PARAM);
+    }
+
+    if (value == null) {
+      Map<String, String> appParamsMap = resource.getAppParamsMap();
+      if (appParamsMap != null) {
+        value = appParamsMap.get(SHOW_IN_HOME_SPACE_PARAM);
+      }
+    }
+
+    // toString() lets a Boolean and its text form be read alike.
+    boolean showInHomeSpace =
+      (value != null) && "true".equalsIgnoreCase(value.toString());
+    ms_logger.finest("showInHomeSpace value \"{0}\" is read as {1}",
+      new Object[]{value, Boolean.valueOf(showInHomeSpace)});
+    return showInHomeSpace;
+  }
+
   /**
    * A resource counts as global when ShellUtils knows a main view for its normalized service.
    * Search and tagging may then be demoted back to scoped.
@@ -680,11 +705,15 @@
     Map<String, String> pageUrlParams = new HashMap<String,String>(2);
     pageUrlParams.put("resourceId", resource.getId());
     pageUrlParams.put("resourceType", resource.getType());
-    // The scope is passed both raw as resourceScope and, for a non-default scope, as wc.contextURL
-    // via handleScope.
+    // The raw scope is always passed as resourceScope, because it says where the resource lives.
     pageUrlParams.put("resourceScope", resource.getScope());
     pageUrlParams.put("resourceReferer", resource.getReferer());
-    handleScope(resource.getScope(), pageUrlParams);
+    // A non-default scope is also passed as wc.contextURL via handleScope, unless the home space
+    // is asked for. The hosted page then agrees with the tab around it, whose params come from
+    // getUrlParams.
+    if (!isShowInHomeSpace(resource)) {
+      handleScope(resource.getScope(), pageUrlParams);
+    }
 
     String viewId = resource.getViewRenderer();
     viewId = WebCenterShellTabModel.appendParams(viewId, pageUrlParams);
@@ -791,8 +820,8 @@
     
     /**
      * Builds the URL and navigates to the page in one pass. The context URL comes from the shell
-     * handler factory, then application params are appended, then the extra params. A null pageId
-     * leaves tabUrl null.
+     * handler factory and is left out when the resource asks for the home space. Application
+     * params are appended next, then the extra params. A null pageId leaves tabUrl null.
      */
     private void viewResourceAsPage(String pageId, ResourceActionRenderContext rsrc, Map<String,String> addParam) {
 
@@ -803,7 +832,10 @@
         
         String contextURL = mHandlerFactory.computeContextURLForRedirection(pageId);
         String tabUrl = pageId;
-        if((contextURL != null) && (pageId != null)){
+        // Without wc.contextURL the page is not tied to a space, which is what a home space
+        // request wants.
+        boolean showInHomeSpace = isShowInHomeSpace(rsrc);
+        if(!showInHomeSpace && (contextURL != null) && (pageId != null)){
             // This substring test skips adding wc.contextURL whenever the text appears anywhere in
             // pageId, including inside another parameter value.
             if(pageId.indexOf("wc.contextURL") < 0){
